The help screen shows the user's support code, but there is no easy way to take it elsewhere. Users have to retype it by hand when writing to support outside the app's email row. Tapping the code should copy it to the clipboard and confirm that it was copied.

Today the screen reads "RipeUserId" from preferences. When it is not null, `String.valueOf(ripeUserId)` is written into the `support_code` TextView. After that the view is only a label. The sole built-in path for the code is the email row, which puts it in the subject line. That row is also wired only when `app` is not null. A user who wants to paste the code into a web form or a chat, or send it from another account, has to copy a long id by eye. That is error-prone, and the support code exists to be handed to someone.

I am putting a click listener on the support code view itself, inside the same `ripeUserId != null` block that fills it. When there is no stored id the view keeps its layout text, and there is nothing meaningful to copy, so it stays inert. I could instead add a "copy" action to the email row, but that row depends on `app` being present, and the code is useful without any app settings. A long-press listener is another option, but it is less discoverable than a plain tap, and the other rows on this screen already respond to taps.

The handler fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "Support code" and shows a short Toast, "Support code copied", so the user knows something happened. I guard against a null manager so the tap simply does nothing in that case. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes. The text shown, the email subject and the listeners on the three rows stay as they are.

Take a stored id of "abc123". Now the view shows "abc123" and tapping it does nothing. Afterwards, tapping puts exactly "abc123" on the clipboard, the same string the email subject uses, and the Toast appears. With no stored id, the view shows its layout text both before and after, and no listener is attached. A test should pin down that the clip text equals `String.valueOf(ripeUserId)`, and that no listener exists when the preference is missing.

@@ -6,6 +6,9 @@
  */
 package au.gov.elririo.sa.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.gov.elririo.sa.R;
 import au.gov.elririo.sa.domain.base.AnalyticsApplication;
@@ -52,6 +56,17 @@
         if (ripeUserId != null){
             TextView supportCode = (TextView)findViewById(R.id.support_code);
             supportCode.setText(String.valueOf(ripeUserId));
+            // Tapping the code copies it, so it can be pasted into a message to support.
+            supportCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Support code", String.valueOf(ripeUserId)));
+                        Toast.makeText(HelpActivity.this, "Support code copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         EventConfig config = getConfig();
